The numeric field ids of ForeignMediaItem are typed out by hand in several places: in the field definitions, and again in the lookup by id, the read by id and the write by id. Nothing ties these copies together, so one mistyped digit would make a field silently unreachable in one of those operations while the others still work. Each field id should be stated once in this class, under a readable name, and used from there. Ids, results for known and unknown ids, and everything callers use today must stay the same.

The same six numbers run through this class as bare literals. getBinaryFieldDefByID, getFieldValue and setFieldValue each compare idFieldID against all six, and five of them appear once more as the fourteenth argument of the BinaryFieldDef entries in FieldDefs. So barcode is 1960064 in four separate pieces of code, and the comments repeat some of the numbers again. The inherited processing instruction field, 13288137, appears in the three methods only, because its definition lives in CTEProcessingModel.

The weakness is that these copies have to agree and nothing checks that they do. If a digit is wrong in one comparison, the code still compiles. The write method has no branch that complains about an id it does not know, so a value meant for a mistyped field would simply be dropped. The definition would still look right, and the other two methods would still answer for the id, which makes such a slip hard to spot in review, since seven- and eight-digit numbers do not read as names.

I want each id written once, as a private static final int next to the fields, and used by name in the three methods and in FieldDefs. A misspelled name then fails to compile, and a comparison such as idFieldID == BARCODE_ID says which field it is about without looking at the line below it. I keep the constants private because outside code already has FieldDefs for the definitions, and I see no need to widen what the class offers. The nested FieldDefs interface can still read them, since it sits inside the class body.

The code suggests a different route too: let the methods take the id out of the BinaryFieldDef objects themselves. That would make FieldDefs the only source, but it depends on how BinaryFieldDef exposes its id, which I would have to check, and it turns a comparison with a constant into a call on an object. It also would not cover the inherited field in the same way. Plain int constants feed both the definitions and the comparisons with less machinery.

I also considered switching on the full id instead of idFieldID % 10. Named constants would work as case labels there, and the result would be shorter. But it rewrites the control flow of all three methods, including the fall-through that a miss relies on, whereas the problem I am after is the repeated numbers. Keeping the last-digit dispatch means each comparison stays where it is with the same value, so equivalence can be checked by matching six names to six numbers.

Keeping that dispatch has one cost. The link between an id and its case label is visible today because the literal ends in the digit above it, and a name hides that. I therefore put the rule in the comment on the constants: the last digit picks the case, so an id whose last digit changes needs its case moved. The comment in getBinaryFieldDefByID still spells out which id ends in 0 and which in 3, now by name, and the FieldDefs comment refers to the details id by name too.

Take 1960064 passed to getBinaryFieldDefByID. Today the remainder is 4, the comparisons with 6379634 and 14217794 fail, the one with 1960064 succeeds, and FieldDefs.Barcode comes back. With the names in place the remainder is still 4, FOREIGN_LIBRARY_NAME_ID and DETAILS_ID do not match, BARCODE_ID does, and the result is the same definition. An unknown id such as 1234564 also lands in case 4, matches none of the three, falls into case 7, fails against 13288137 and yields null, before and after.

Initialisation order is not a concern. The constants are static finals with literal initialisers, so they are compile-time constants and FieldDefs gets the same int arguments however early it is touched. The rest of the program creates these items through the no-argument and copy constructors and keeps them in lists, and none of that is affected. If some framework code walks the declared fields of message classes by reflection, it would now meet six private statics; I think that unlikely, but it is worth a quick check.

The processing instruction id is the one number whose definition I cannot tie to a constant here, because that definition belongs to the parent class. Naming it still reduces three copies to one, and the comment says that it has to match the definition in CTEProcessingModel.

A test should pin the numbers themselves, not the names. For each of the six literal ids it should check that getBinaryFieldDefByID returns the expected definition and that a value written with setFieldValue comes back from getFieldValue. The three ids ending in 4 deserve separate checks, since they share a case. One unknown id ending in 4 should give null from the definition lookup and leave the item unchanged when written.

@@ -27,6 +27,18 @@
 @TagId(32)
 public class ForeignMediaItem extends CTEProcessingModel implements CVClass {
 
+    /**
+     * Field ids, shared by FieldDefs and the three methods that dispatch on them. Those methods
+     * pick the case by the last digit, so an id whose last digit changes needs its case moved.
+     * PROCESSING_INSTRUCTION_INFO_ID must match the inherited definition in CTEProcessingModel.
+     */
+    private static final int MEDIA_TYPE_ID = 9756990;
+    private static final int MEDIA_LOCATION_ID = 7163833;
+    private static final int FOREIGN_LIBRARY_NAME_ID = 6379634;
+    private static final int DETAILS_ID = 14217794;
+    private static final int BARCODE_ID = 1960064;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected String foreignLibraryName = null;
 
     /**
@@ -222,29 +234,29 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int idFieldID) {
-        // Dispatches on the id's last digit: 9756990 % 10 is 0 and gives MediaType, while 7163833
-        // gives 3 and MediaLocation. Three fields end in 4, so that case tests 6379634, 14217794
-        // and 1960064 in turn. A miss falls through the later cases and returns null; ids ending
+        // Dispatches on the id's last digit: MEDIA_TYPE_ID ends in 0 and gives MediaType, while
+        // MEDIA_LOCATION_ID ends in 3 and gives MediaLocation. Three fields end in 4, so that case
+        // tests their ids in turn. A miss falls through the later cases and returns null; ids ending
         // in 1, 2, 5, 6, 8 or 9, and negative ids, go straight to null.
         switch (idFieldID % 10) {
             case 0:
-                if (idFieldID == 9756990) {
+                if (idFieldID == MEDIA_TYPE_ID) {
                     return FieldDefs.MediaType;
                 }
             case 3:
-                if (idFieldID == 7163833) {
+                if (idFieldID == MEDIA_LOCATION_ID) {
                     return FieldDefs.MediaLocation;
                 }
             case 4:
-                if (idFieldID == 6379634) {
+                if (idFieldID == FOREIGN_LIBRARY_NAME_ID) {
                     return FieldDefs.ForeignLibraryName;
-                } else if (idFieldID == 14217794) {
+                } else if (idFieldID == DETAILS_ID) {
                     return FieldDefs.Details;
-                } else if (idFieldID == 1960064) {
+                } else if (idFieldID == BARCODE_ID) {
                     return FieldDefs.Barcode;
                 }
             case 7:
-                if (idFieldID == 13288137) {
+                if (idFieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
         }
@@ -267,23 +279,23 @@
 
         switch (idFieldID % 10) {
             case 0:
-                if (idFieldID == 9756990) {
+                if (idFieldID == MEDIA_TYPE_ID) {
                     return mediaType;
                 }
             case 3:
-                if (idFieldID == 7163833) {
+                if (idFieldID == MEDIA_LOCATION_ID) {
                     return mediaLocation;
                 }
             case 4:
-                if (idFieldID == 6379634) {
+                if (idFieldID == FOREIGN_LIBRARY_NAME_ID) {
                     return foreignLibraryName;
-                } else if (idFieldID == 14217794) {
+                } else if (idFieldID == DETAILS_ID) {
                     return details;
-                } else if (idFieldID == 1960064) {
+                } else if (idFieldID == BARCODE_ID) {
                     return barcode;
                 }
             case 7:
-                if (idFieldID == 13288137) {
+                if (idFieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                     return getProcessingInstructionInfo(false);
                 }
         }
@@ -297,28 +309,28 @@
     public void setFieldValue(int idFieldID, Object val) {
         switch (idFieldID % 10) {
             case 0:
-                if (idFieldID == 9756990) {
+                if (idFieldID == MEDIA_TYPE_ID) {
                     mediaType = (EMediaType) val;
                     return;
                 }
             case 3:
-                if (idFieldID == 7163833) {
+                if (idFieldID == MEDIA_LOCATION_ID) {
                     mediaLocation = (MediaLocationInfo) val;
                     return;
                 }
             case 4:
-                if (idFieldID == 6379634) {
+                if (idFieldID == FOREIGN_LIBRARY_NAME_ID) {
                     foreignLibraryName = (String) val;
                     return;
-                } else if (idFieldID == 14217794) {
+                } else if (idFieldID == DETAILS_ID) {
                     details = (InfoItemList) val;
                     return;
-                } else if (idFieldID == 1960064) {
+                } else if (idFieldID == BARCODE_ID) {
                     barcode = (String) val;
                     return;
                 }
             case 7:
-                if (idFieldID == 13288137) {
+                if (idFieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                     setProcessingInstructionInfo((CVClass) val);
                     return;
                 }
@@ -339,16 +351,16 @@
     }
 
     /**
-     * Details carries the same field id, 14217794, and the same arguments as the Details
+     * Details carries the same field id, DETAILS_ID, and the same arguments as the Details
      * definition in ForeignLibraryItem; the fourteenth argument of each definition is the id the
      * switch methods test.
      */
     public interface FieldDefs {
 
-        BinaryFieldDef ForeignLibraryName = new BinaryFieldDef("foreignLibraryName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6379634, false, false);
-        BinaryFieldDef MediaLocation = new BinaryFieldDef("mediaLocation", "", "", 541320167, "MediaLocationInfo", 0, 0, 0, false, false, false, true, 0, 7163833, false, false);
-        BinaryFieldDef MediaType = new BinaryFieldDef("mediaType", "", "", 550665849, "EMediaType", 0, 0, 0, false, true, false, false, 0, 9756990, false, false);
-        BinaryFieldDef Details = new BinaryFieldDef("details", "", "", 551710015, "InfoItemList", 0, 0, 0, false, false, false, true, 0, 14217794, false, false);
-        BinaryFieldDef Barcode = new BinaryFieldDef("barcode", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1960064, false, false);
+        BinaryFieldDef ForeignLibraryName = new BinaryFieldDef("foreignLibraryName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FOREIGN_LIBRARY_NAME_ID, false, false);
+        BinaryFieldDef MediaLocation = new BinaryFieldDef("mediaLocation", "", "", 541320167, "MediaLocationInfo", 0, 0, 0, false, false, false, true, 0, MEDIA_LOCATION_ID, false, false);
+        BinaryFieldDef MediaType = new BinaryFieldDef("mediaType", "", "", 550665849, "EMediaType", 0, 0, 0, false, true, false, false, 0, MEDIA_TYPE_ID, false, false);
+        BinaryFieldDef Details = new BinaryFieldDef("details", "", "", 551710015, "InfoItemList", 0, 0, 0, false, false, false, true, 0, DETAILS_ID, false, false);
+        BinaryFieldDef Barcode = new BinaryFieldDef("barcode", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, BARCODE_ID, false, false);
     }
 }
